When an image in a notice fails to load, the screen says nothing about it. The spot stays empty, so the reader cannot tell that a picture belongs there, and the only way to try again is to leave the notice and reopen it. Show a short Korean message at the place of each image that could not be loaded, and let a tap on it load just that image again. If the image sits inside a link, tapping the message should retry, not follow the link. Images without a path should keep showing nothing.

The body of a notice is HTML, and each image in it starts life as an empty placeholder. getDrawable() hands that placeholder back at once and starts a LoadingImage with the path and the placeholder as arguments. When a bitmap arrives, onPostExecute puts it into the placeholder and sets the text again. That works well for the good case, because the text is readable before any picture is there.

The bad case has no outcome at all. The work that fills the placeholder sits under the check that bitmap is not null, and the comment on mDrawable even says that onPostExecute does nothing for a null result. The log line prints the null bitmap, but the reader never sees a log. An empty placeholder takes no visible room, so a failed image looks exactly like a notice that never had one.

For a notice this matters more than for decoration. An exam schedule or a table is probably often posted as a picture, and then the missing image is the content. Phones lose their connection for a few seconds all the time, so a second attempt has a fair chance. Today that attempt means closing the screen and opening it again, and only a reader who already suspects a gap would think of doing so.

So two things are needed: a visible sign at the right spot, and a way to start the download again from there. I want both in the text itself. A toast would tell the reader that something failed but not which image, and with several failures the toasts would queue up. A dialog has the same problem and also interrupts reading.

Another route is to draw the message into the placeholder, since a LevelListDrawable can hold a second level for it. I decide against that because I would have to measure and wrap the text by hand at the current font size. Ordinary characters placed behind the image wrap by themselves, take the link colour and underline that ClickableSpan gives by default, and disappear cleanly when they are deleted. The placeholder stays where it is, so a later download can still fill the same object.

To find the spot I compare placeholders and not paths. A notice may use the same picture twice, and then the path matches two places, while each image tag has its own LevelListDrawable. showImageRetry() copies the current text into a SpannableStringBuilder, walks its ImageSpan objects and takes the end of the one whose drawable is the failed placeholder. If none matches, it leaves the text alone. The copy keeps the same span objects, so comparing by reference is sound.

Take the body before<img src="/a.png">after, and suppose the download fails. The rendered text is 12 characters long, with the image character at index 6. Under the present lines it stays that way and the reader sees "beforeafter". Under the new lines the message "[이미지를 불러오지 못했습니다. 눌러서 다시 시도]" goes in at position 7. It is 28 characters long, so it covers 7 up to 35, "after" begins at 35, and the whole text has 40 characters.

When the reader taps the message, RetryImageSpan looks up its own range in the current text, here 7 to 35, deletes it and sets the text. The body is back to 12 characters with the placeholder still at index 6. Then a new LoadingImage starts with the same path and the same placeholder. It has to be a new one, because an AsyncTask can be executed only once. If the bitmap arrives, the existing success branch fills the placeholder; if not, the message comes back at position 7.

Removing the message before the download starts also settles repeated taps. Once it is gone there is nothing left to press, so one failed image cannot pile up several downloads. A click that still reaches a span no longer in the text, perhaps through an accessibility service, gets a negative start and returns. The cost is that the reader sees no progress sign during the retry, but the first load shows none either, so this stays consistent.

Images inside links need care. If a link covers an image and some words after it, a message placed behind the image falls inside the link's range as well. LinkMovementMethod acts on the first clickable span it finds at the touched position, and with equal priorities that would probably be the older link. I therefore give the retry span a higher priority through its flags. The message then always does what it says, and the link works as before on the rest of its range.

An image tag without a path is different. doInBackground returns before it assigns mDrawable, so the field is null in onPostExecute. There is nothing to download again, and a message offering a retry would be a promise that cannot be kept. The new branch asks for a null bitmap together with a placeholder that is not null. An empty src gives no message today and gives none afterwards, whereas /a.png with a failed download now gives one.

The retry needs the path as well as the placeholder, so LoadingImage gets an mPath field, set right beside mDrawable. I keep the way arguments are passed through execute(), because getDrawable() already relies on it. The comment on the fields has to change too, since a null result no longer always means that nothing happens. The comment at the top of the file should mention the new outcome, as it describes what happens to the placeholder.

The message is a constant in the class. A string resource would be the better home, but it would mean touching the resource files for a single sentence, and it can move there later without any change in behaviour. I know that InfoListActivity opens this screen with a plain Intent and that the generated binding calls btnBack(). Neither is affected, because I only add private members and one nested class, and the way a notice is handed in stays as it is.

A test should pin down the text around a failure. With one failing image, the message appears once, directly behind the image character, and a tap removes it and starts one load. With the same path used twice and both failing, two messages appear, each tied to its own placeholder. With a linked image, the retry span comes first at the message's position. With an empty src the text stays unchanged. And when a retry succeeds, no message is left and the placeholder shows the bitmap.

@@ -4,7 +4,8 @@
  * passed, from a network request keyed by the idx extra. Both paths end in setContent(), which
  * converts the HTML and registers this activity as the image getter. getDrawable() hands back an
  * empty placeholder at once, and LoadingImage fills it and re-sets the text when the bitmap
- * arrives.
+ * arrives. When no bitmap can be loaded, a message is put behind the placeholder instead, and a
+ * tap on that message loads the same image again.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.setting;
 
@@ -17,9 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +53,9 @@
 
 public class InfoDetailActivity extends BaseActivity implements Html.ImageGetter {
     private static final String TAG = "NoticeDetailActivity";
+    /** Shown behind an image that could not be loaded; a tap on it starts the download again. */
+    private static final String IMAGE_RETRY_TEXT = "[이미지를 불러오지 못했습니다. 눌러서 다시 시도]";
+
     BbsNoticeListData data;
     String idx;
 
@@ -156,15 +165,46 @@
     }
 
     /**
+     * Puts a tappable message directly behind an image that could not be loaded. The placeholder
+     * itself stays in the text, so a later download can still fill it.
+     */
+    private void showImageRetry(String path, LevelListDrawable drawable) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tvContent.getText());
+
+        // The same path may occur more than once in a notice, so the image is looked up by its
+        // placeholder, which belongs to exactly one img tag.
+        int position = -1;
+        for(ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if(span.getDrawable() == drawable) {
+                position = text.getSpanEnd(span);
+                break;
+            }
+        }
+        if(position < 0) {
+            return;
+        }
+
+        text.insert(position, IMAGE_RETRY_TEXT);
+        // When the image is part of a link, the message can fall inside the link's range. The
+        // higher priority makes LinkMovementMethod pick the retry and not the link.
+        text.setSpan(new RetryImageSpan(path, drawable),
+                position, position + IMAGE_RETRY_TEXT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+        tvContent.setText(text);
+    }
+
+    /**
      * Downloads one image on a worker thread, then installs it into the placeholder from
      * getDrawable() back on the main thread.
      */
     class LoadingImage extends AsyncTask<Object, Void, Bitmap> {
         /**
-         * Assigned only after the path check. When the path is empty it stays null, but the result
-         * is also null then, so onPostExecute does nothing.
+         * Both fields are assigned only after the path check. When the path is empty they stay
+         * null and the result is null too, so onPostExecute does nothing. A null result with a
+         * placeholder set means that the download or the decoding failed.
          */
         private LevelListDrawable mDrawable;
+        private String mPath;
 
         @Override
         protected Bitmap doInBackground(Object... args) {
@@ -177,6 +217,7 @@
             // as a path on that host.
             String url = "http://content.example" + path;
             mDrawable = (LevelListDrawable) args[1];
+            mPath = path;
 
             Log.d(TAG, "doInBackground " + url);
             // try-with-resources closes the stream whether decoding succeeds or throws.
@@ -200,6 +241,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             Log.d(TAG, "onPostExecute drawable " + mDrawable);
             Log.d(TAG, "onPostExecute bitmap " + bitmap);
+            if (bitmap == null && mDrawable != null) {
+                showImageRetry(mPath, mDrawable);
+            }
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 
@@ -223,6 +267,37 @@
         }
     }
 
+    /**
+     * The tappable part of the message from showImageRetry(). A tap takes the message out of the
+     * text and starts a new download into the same placeholder.
+     */
+    class RetryImageSpan extends ClickableSpan {
+        private final String mPath;
+        private final LevelListDrawable mDrawable;
+
+        RetryImageSpan(String path, LevelListDrawable drawable) {
+            mPath = path;
+            mDrawable = drawable;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SpannableStringBuilder text = new SpannableStringBuilder(tvContent.getText());
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            // An earlier tap has already removed the message and started the download.
+            if(start < 0) {
+                return;
+            }
+
+            text.delete(start, end);
+            tvContent.setText(text);
+
+            // An AsyncTask runs only once, so every attempt needs a new one.
+            new LoadingImage().execute(mPath, mDrawable);
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.btn_close})
     void btnBack() {
         finish();
